A customer purchase summary carries the same figures under two sets of names, but a value stored under one name reads back as null under the other. Order count, order amount, largest order and refunded amount should be readable under either name, whichever was filled. A value set under the requested name must still win, even when it is zero. A count too large for the Integer name should keep reading as null there. After-sales order count and return order count measure different things and should stay independent. Serialised summaries may then show both names filled, which is acceptable.

The class holds two groups of fields that describe the same customer. One group has orderNum, orderAmount, maxOrderAmount, serviceOrderNum and refundAmount, the other has orderCount, orderTotal, orderMax, returnOrderCount and returnOrderTotal. The header comment admits that the setters never fill the counterpart and puts the burden on callers, who have to read from the group they wrote to. Nothing in the types enforces that, and the failure is quiet: the wrong getter compiles, runs and hands back null.

The cause is in the getters. Each one returns its own field and nothing else, so getOrderAmount knows nothing of orderTotal even when orderTotal holds exactly the figure being asked for. Take a summary where setOrderCount(3) and setOrderTotal(300.00) have been called. Today getOrderNum returns null and getOrderAmount returns null, although the object plainly knows the customer has three orders worth 300.00. With the new getters the same object gives 3 as a Long and 300.00.

I join the pairs on read, not on write. The obvious alternative is to let setOrderNum also assign orderCount and the reverse, but then the outcome depends on call order. A caller that fills both groups with different values, perhaps because they come from different queries, would find the first value overwritten by the second. With a fallback in the getter, a field that has been set is always returned as it was set, and the counterpart only matters where the answer would otherwise be null. The setters stay plain assignments.

Another option is to drop one group and keep a single field per figure. That would be tidier, but the property names are probably bound by query mappings or page templates elsewhere, and both sets of accessors have to keep their names and types. Having one field behind two accessors also loses the case where the two values legitimately differ. The fallback needs neither a rename nor a change of type.

Not every pair deserves joining. The header groups serviceOrderNum with returnOrderCount as similar figures, but an after-sales order may be an exchange or a repair and not a return. Answering a question about after-sales orders with a number of returns could understate it without any sign that this happened, which is worse than null. I leave those two independent and say so in the header, so that the gap reads as a decision and not as an oversight.

The amounts are simple, since both sides are BigDecimal and the counterpart can be returned as it is, with its scale untouched. The counts need care because orderNum is a Long and orderCount an Integer. Going from orderCount to orderNum always fits. I write it as an if with an explicit longValue call, because a conditional expression mixing boxed types can unbox a null and throw.

Going from orderNum to orderCount may not fit. For an orderNum of 3000000000, a bare intValue would give -1294967296, a negative order count that looks like data. I therefore hand the value over only when the int form equals the long form, and otherwise let getOrderCount return its own null, which is what it gives today for that input. Math.toIntExact is the other candidate, but a getter that throws while a summary is being serialised or rendered would be a new kind of failure, and null already means that no value is available here.

The test for falling back is null and nothing else. Zero is a real figure: with orderNum set to 0 and orderCount set to 5, getOrderNum must still return 0, and getOrderCount must still return 5. The same holds for a refundAmount of 0.00 beside a larger returnOrderTotal. If both members of a pair are null, the getter returns null as it does now.

Each getter reads the other field directly and never calls the other getter. If getOrderAmount called getOrderTotal and getOrderTotal called getOrderAmount, an empty summary would recurse until the stack ran out. Reading the fields also keeps the rule easy to state: own field first, then the counterpart, then null.

There are effects a caller can notice. Anything that serialises the object through its getters will now emit a value under both names where one of them used to be null. A bean copy made through getters and setters will end up with both fields physically set. And calling setOrderNum(null) no longer guarantees that getOrderNum returns null, because orderCount may still answer. All of this follows from the wanted behaviour, but it should be checked whether any code uses a null from one of these getters to tell which group was filled.

The header comment has to change along with the code, since its closing instruction to read from the group one wrote to would be false for four of the pairs. I keep its statement that setters do not write across groups, because that stays true, and add which pairs are joined and which one is not. Each affected getter gets a short comment, so that someone landing on getOrderCount learns about the range condition without having to find the header first.

A test should fill only the Integer-count group and read the four joined figures through the other names, then do the reverse. It should pin that a set value wins over its counterpart, with zero as the sharpest case, and that an empty summary yields null everywhere without recursing. For the range it should use 2147483647, which comes through getOrderCount unchanged, and 2147483648, which gives null. Finally, it should set returnOrderCount alone and confirm that getServiceOrderNum is still null, so that nobody joins that pair later without meaning to.

@@ -3,8 +3,12 @@
  * fields overlap in meaning: orderNum, orderAmount, maxOrderAmount, serviceOrderNum and
  * refundAmount use Long counts, while orderCount, orderTotal, orderMax, returnOrderCount and
  * returnOrderTotal carry similar figures with Integer counts. The setters are plain assignments,
- * so setting a field in one group never fills its counterpart in the other. Each caller must read
- * from the same group it wrote to.
+ * so setting a field in one group never writes its counterpart in the other. Four pairs are joined
+ * when they are read: orderNum with orderCount, orderAmount with orderTotal, maxOrderAmount with
+ * orderMax, and refundAmount with returnOrderTotal. A getter of such a pair returns its own field
+ * when that is set and otherwise the counterpart, so a summary filled through either group can be
+ * read through both. serviceOrderNum and returnOrderCount are not joined, because an after-sales
+ * order need not be a return; each of these two must be read under the name it was written to.
  */
 package com.calvatro.obi.model.vo;
 
@@ -69,7 +73,14 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Returns orderNum, or orderCount widened to Long when orderNum is not set. A stored zero
+     * counts as set.
+     */
     public Long getOrderNum() {
+        if (orderNum == null && orderCount != null) {
+            return orderCount.longValue();
+        }
         return orderNum;
     }
 
@@ -77,7 +88,13 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderAmount, or orderTotal when orderAmount is not set.
+     */
     public BigDecimal getOrderAmount() {
+        if (orderAmount == null) {
+            return orderTotal;
+        }
         return orderAmount;
     }
 
@@ -114,7 +131,14 @@
         this.serviceOrderNum = serviceOrderNum;
     }
 
+    /**
+     * Returns refundAmount, or returnOrderTotal when refundAmount is not set. A stored zero
+     * counts as set.
+     */
     public BigDecimal getRefundAmount() {
+        if (refundAmount == null) {
+            return returnOrderTotal;
+        }
         return refundAmount;
     }
 
@@ -134,7 +158,13 @@
         this.serviceOrdeRate = serviceOrdeRate;
     }
 
+    /**
+     * Returns maxOrderAmount, or orderMax when maxOrderAmount is not set.
+     */
     public BigDecimal getMaxOrderAmount() {
+        if (maxOrderAmount == null) {
+            return orderMax;
+        }
         return maxOrderAmount;
     }
 
@@ -150,7 +180,16 @@
         this.memberTypeName = memberTypeName;
     }
 
+    /**
+     * Returns orderCount, or orderNum when orderCount is not set. An orderNum outside the Integer
+     * range is not passed on, so the result is then null and never a truncated count; read
+     * getOrderNum for such a value.
+     */
     public Integer getOrderCount() {
+        if (orderCount == null && orderNum != null
+                && orderNum.longValue() == orderNum.intValue()) {
+            return orderNum.intValue();
+        }
         return orderCount;
     }
 
@@ -158,7 +197,13 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns orderTotal, or orderAmount when orderTotal is not set.
+     */
     public BigDecimal getOrderTotal() {
+        if (orderTotal == null) {
+            return orderAmount;
+        }
         return orderTotal;
     }
 
@@ -166,7 +211,13 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Returns orderMax, or maxOrderAmount when orderMax is not set.
+     */
     public BigDecimal getOrderMax() {
+        if (orderMax == null) {
+            return maxOrderAmount;
+        }
         return orderMax;
     }
 
@@ -186,7 +237,14 @@
         this.returnOrderCount = returnOrderCount;
     }
 
+    /**
+     * Returns returnOrderTotal, or refundAmount when returnOrderTotal is not set. A stored zero
+     * counts as set.
+     */
     public BigDecimal getReturnOrderTotal() {
+        if (returnOrderTotal == null) {
+            return refundAmount;
+        }
         return returnOrderTotal;
     }
 
